The list view treats header and separator rows as ordinary selectable rows. A screen that listens for item clicks can be called for a heading, and keyboard selection stops on rows that lead nowhere. A screen should be able to ask, when it creates the adapter, for headers and separators to be inert: not clickable or selectable through the list, with separator views no longer claiming to be clickable. Account rows must stay usable. Screens that do not ask must keep today's behaviour, since inert rows can also change how the list draws its dividers.

The row views already try to be passive. In getView, a separator has its click and long-click listeners cleared and its long-click flag switched off, and a header gets the same treatment and is also marked unclickable. All of that acts on the row's own view. A list view has a second route to a click: it asks its adapter whether a position is enabled and, if so, handles the touch or key press itself and calls the item click listener.

This adapter gives no answer of its own to that question, so the one inherited from the base adapter applies: every row is enabled. For a header the consequence is almost the reverse of what getView intends. Because the header view is unclickable, it does not consume a touch, so the touch falls through to the list, which sees an enabled row and reports an item click. Keyboard selection also stops on it.

Separators fail in a slightly different way. On Android, setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener leaves the separator view clickable with nothing to run. It swallows touches, which hides the problem for fingers, but the list can still select the row by keyboard, and accessibility services are told that the view is clickable.

The natural place for the fix is the pair of adapter methods made for this, areAllItemsEnabled and isEnabled. Each screen could instead filter positions in its own click listener, but then every listener has to repeat the header and separator test, and keyboard selection still lands on those rows. More work on the views in getView cannot help either, because the header case shows that a passive view simply hands the touch to the list.

I make this opt-in. Disabling rows is not invisible: the platform list view leaves out dividers next to disabled rows, and a screen may have an item click listener that relies on header positions today. So the existing one-argument constructor delegates with true, meaning static rows stay enabled, and a second constructor takes the choice explicitly. With true, both methods return true without looking at the list, which is exactly the inherited answer.

A setter would look more flexible, but I prefer a constructor argument with a final field. The platform's contract for areAllItemsEnabled says that a value changing over time is not guaranteed to take effect, and the list view keeps the answer it gets when the adapter is attached. A setter called later would leave the list half switched: touches would follow the new setting while keyboard movement followed the old one.

The same contract decides what areAllItemsEnabled returns for an opted-in adapter. Scanning the items and answering true when there is no header or separator is tempting, but the adapter keeps the caller's own list object, and later changes to it show through. A list that starts with only account rows can gain a header afterwards, and by then the list view has stored the wrong answer. A constant false costs only a few extra isEnabled calls.

Take a list holding a header, an account row, a separator and another account row. At present isEnabled answers true for positions 0, 1, 2 and 3, so tapping the header at 0 can reach the item click listener. An adapter that opts in answers false for 0 and 2 and true for 1 and 3, while areAllItemsEnabled goes from true to false. Built through the old constructor, the same list gives true everywhere, as now.

The live list brings one more edge. If a caller cuts that list from four items to two and the user touches the old fourth row before the list view is refreshed, the list may ask about position 3. The inherited answer never reads the list, so it is true. A direct read at 3 would throw, which would make opting in riskier than not. I therefore answer false for any position at or past the current size: a row that has gone has nothing to click. A null entry also counts as disabled, since no item stands behind it.

Inside getView, the separator branch needs one conditional line. When static rows are disabled, the view is also set unclickable, and this must come after setOnClickListener(null), because that call would turn the flag back on. The touch then reaches the list, which ignores it, and the view stops presenting itself as clickable. Headers need nothing new there. The remark that headers are marked unclickable and separators are not becomes true only for the default, so it needs correcting.

The interface comments deserve care because of the naming in SelectableItem. Its defaults map a link row to a header and a clickable row to a separator, and HeaderTitleRow, SeparatorItem and AccountCardRowBuilder all implement it. With the option on, a row that reports itself clickable is precisely one the list refuses to click. That follows from the existing mapping and I leave the mapping alone, but it would surprise a reader, so it belongs in the documentation. I add no method to ListItem: the existing isHeader and isSeparator answers are enough, and implementers have nothing to change.

A test should pin both constructors against the mixed list above, checking isEnabled at each position and areAllItemsEnabled. It should also cover an opted-in adapter with account rows only, which must still report false for areAllItemsEnabled, then a header added to the same list object, a position beyond a shortened list, and a null entry. For the view side, a separator fetched through getView should be unclickable when the option is on and still clickable when it is off, which would catch the flag being cleared before the listener call.

@@ -3,7 +3,9 @@
  * view. getView asks each item first whether it is a separator, then whether it is a header, and
  * casts it to SeparatorItem, HeaderTitleRow or AccountCardRowBuilder to fetch the view. Header
  * rows are made unclickable for both touch and accessibility. SelectableItem lets rows that report
- * link, clickable and expanded states plug into this scheme.
+ * link, clickable and expanded states plug into this scheme. On request the adapter also reports
+ * headers and separators as disabled rows, so that the list view itself neither clicks nor selects
+ * them.
  */
 package com.beltera.mcs;
 
@@ -27,8 +29,29 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Whether the list view may click and select the static rows, that is headers and separators.
+     * Fixed for the life of the adapter, because a list view need not notice a later change.
+     */
+    private final boolean staticRowsEnabled;
+
+    /**
+     * Creates an adapter whose rows are all enabled, headers and separators included.
+     */
     public ItemListAdapter(List<ListItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * Creates an adapter that can keep the list view from clicking or selecting static rows.
+     *
+     * @param items             the rows of the list
+     * @param staticRowsEnabled false to disable headers and separators; a list view may then leave
+     *                          out the dividers next to them
+     */
+    public ItemListAdapter(List<ListItem> items, boolean staticRowsEnabled) {
         this.items = items;
+        this.staticRowsEnabled = staticRowsEnabled;
     }
 
     public void setItems(List<ListItem> items) {
@@ -68,6 +91,35 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * With static rows disabled this is false even for a list that has none: the list object is
+     * live, so a header can arrive later, and the list view may keep the first answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return staticRowsEnabled;
+    }
+
+    /**
+     * Tells the list view whether it may click and select the row at this position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (staticRowsEnabled) {
+            return true;
+        }
+
+        // The caller may have shortened the list since the rows were laid out; a row that is no
+        // longer in the list has nothing to click.
+        if (position >= items.size()) {
+            return false;
+        }
+
+        // A null item has nothing behind it to open, so it is disabled as well.
+        ListItem item = items.get(position);
+        return item != null && !item.isSeparator() && !item.isHeader();
     }
 
     @Override
@@ -88,12 +140,16 @@
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
+                if (!staticRowsEnabled) {
+                    // Must follow setOnClickListener, which makes the view clickable even for null.
+                    convertView.setClickable(false);
+                }
             } else if (item.isHeader()) {
 
                 HeaderTitleRow headerTitleRow = (HeaderTitleRow) item;
                 convertView = headerTitleRow.getView();
-                // Headers lose click and long-click handling and are also marked unclickable,
-                // which separators are not.
+                // Headers lose click and long-click handling and are always marked unclickable,
+                // which separators are only when static rows are disabled.
                 convertView.setOnClickListener(null);
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
@@ -135,8 +191,14 @@
 
         boolean useAlternateView();
 
+        /**
+         * A header is a static row: the list view cannot click it if static rows are disabled.
+         */
         boolean isHeader();
 
+        /**
+         * A separator is a static row too, and is disabled together with the headers.
+         */
         boolean isSeparator();
     }
 
@@ -149,7 +211,8 @@
         /**
          * Through these defaults getView treats a link row as a header and a clickable row as a
          * separator, so such rows must also be HeaderTitleRow or SeparatorItem objects to get
-         * through the casts there.
+         * through the casts there. In an adapter with static rows disabled, link and clickable
+         * rows are therefore the very rows that the list view refuses to click or select.
          */
         default boolean useAlternateView() { return isExpanded(); }
 
